The server patch tests only look at what the patches do to cubic levels. Nothing checks what they must leave alone. A level whose dimension type lacks the cubic tag should still spawn and tick mobs, take block writes at any height without counting a drop, and save columns without the cubes tag. A world should also reopen cleanly against the marker it stamped itself. If one of these gates leaked into vanilla levels, or the marker check refused its own stamp, no test would catch it. Cover these cases next to their cubic counterparts.

Every scenario in these tests builds its level with level(name, true), except two. The first test calls level("flat", false) only to show that no cubic server state is created. The marker test uses a flat level only to show that no marker is written. So the tests pin down the cubic side of each patch: FULL cubes gate spawning and ticking, writes into cubes that are not loaded are dropped and counted, and columns save a compound under CubicColumnState.NBT_KEY. None of them pins down the other side, that these gates never reach a level without the tag. The comment in level() says the tag "alone decides" whether a level gets a cubic state. That is exactly the property worth guarding on every path, not just on the one accessor the first test reads.

I want one plain-vanilla counterpart for spawning, writing and saving, plus one positive case for the marker. The header comment lists what the class covers, so it has to name these additions too.

For spawning and ticking, the cubic test adds a column through column(level), spawns zombies, ticks once and sees tickCount 1. It then drops cube 3 to LIT and shows the count frozen at 1 even after tickNonPassenger. The flat counterpart needs a loaded column with no cubic state to set up. I add a small helper, flatColumn, that builds a LevelChunk at (2, -3) and hands it to the chunk source, the same two calls column() opens with. With it I run the same spawn loop of 200 spawnForChunk calls and require at least one zombie. I tick the level twice and expect tickCount 2 and isPositionEntityTicking true. Under the cubic gate with the cube at LIT, the same mob would stay at 1. In the flat level nothing stands behind the position, so both ticks count. I leave out any assertion about spawn height. In a vanilla level the section a zombie lands in is not something the test controls, so asserting on it would just be fragile.

For writes, the cubic test's second half uses BlockPos(40, 7 * 16, -40), which is y 112 in section 7. There the cube is neither materialized nor raised, so setBlock returns false, the block stays air and DROPPED_WRITES grows by one. The flat counterpart uses the same position on a flat column. It expects setBlock to return true, getBlockState to return stone, and DROPPED_WRITES to equal the value read just before. The counter is static and shared with the cubic test. Comparing against a fresh read rather than a fixed number keeps the check independent of test order, which is how the existing test already handles it.

For saving, the round-trip test writes a cubic column and asserts tag.contains(NBT_KEY, 10). The flat counterpart writes a freshly built column of a flat level at (5, 7) and asserts that the tag has no entry under NBT_KEY at all. I use the single-argument contains here rather than the typed one. A stray entry of some other type would be just as wrong, and the untyped check is the stronger of the two. I also read the tag back through ChunkSerializer.read with the same null arguments the cubic test uses and require an ImposterProtoChunk. That shows the save patch's absence does not bend the vanilla read path either. I leave out any assertion on bcc$state for the flat column. Whether that accessor returns null or something else for a non-cubic column is probably decided elsewhere, and that contract would have to be checked before testing it.

For the marker, the test stamps (1, TALL, true) on the second createLevels call, then overwrites with HUGE and expects a ReportedException. Missing is the ordinary case of reopening a world against its own marker. If the compare were wrong in the other direction, for example refusing any existing marker, the current assertions would still pass. I insert a third createLevels call right after the stamp assertion. It must return normally, and the marker must read back as the same (1, TALL, true) record. Calling createLevels again on the same server is already what the test does, once for the flat level, once after the cubic one and once for the refusal, so one more call fits its pattern. It sits before the HUGE overwrite, so the refusal part sees the same state as today.

I considered a single parameterized test running each scenario with cubic true and false. The cubic and vanilla expectations differ in nearly every assertion, though: false versus true, +1 versus +0, present versus absent. Folding them together would bury both in conditionals, so separate named tests read better and match the file's style of one scenario per test with comments on each step.

I also considered widening level() with a build height option to test levels of a different size. That is a different concern from the leave-alone property and would touch the dimension type setup every test relies on. I keep level(name, cubic) unchanged.

Each new check fails if a cubic gate leaks into a flat level or the marker rejects its own stamp. No existing assertion is loosened or reordered in a way that changes what it sees. The only shared state the new tests touch is the static DROPPED_WRITES counter, and they read it relatively.

@@ -2,7 +2,9 @@
  * Checks the game patches for cubic dimensions on the server. It covers which levels get a cubic
  * state, mob spawning and ticking gated on FULL cubes, block writes into loaded and unloaded
  * cubes, and light marking a cube dirty. It also covers saving and reading a column's cube data,
- * and the world marker stamped when levels are created. level() builds each level by hand on one
+ * and the world marker stamped when levels are created and accepted again on reopening. Each of
+ * spawning, writing and saving also has a case showing that a level whose dimension type lacks the
+ * cubic tag keeps vanilla behavior. level() builds each level by hand on one
  * server backed by a temporary world folder, so the marker test can read back what creation wrote
  * there.
  */
@@ -153,6 +155,28 @@
         assertEquals(1, mob.tickCount, "frozen");
     }
 
+    /** A loaded column at (2, -3) of a level that is not cubic, so no cube status applies to it. */
+    private LevelChunk flatColumn(ServerLevel level) {
+        LevelChunk chunk = new LevelChunk(level, new ChunkPos(2, -3));
+        level.getChunkSource().addChunk(chunk);
+        return chunk;
+    }
+
+    @Test
+    void mobsInALevelThatIsNotCubicSpawnAndTickWithNoCubeGate() throws Exception {
+        ServerLevel level = level("flat", false);
+        flatColumn(level);
+        for (int i = 0; i < 200; i++) NaturalSpawner.spawnForChunk(level, level.getChunk(2, -3), 17 * 17);
+        List<? extends Mob> mobs = level.getEntities(EntityType.ZOMBIE, mob -> true);
+        assertFalse(mobs.isEmpty());
+        Mob mob = mobs.get(0);
+        // No cube status stands behind the mob's position, so each level tick advances it.
+        level.tick(() -> true);
+        level.tick(() -> true);
+        assertTrue(level.isPositionEntityTicking(mob.blockPosition()));
+        assertEquals(2, mob.tickCount);
+    }
+
     @Test
     void aBlockSetInALoadedCubeLandsAndMarksItDirtyAndOneSetInACubeNotLoadedIsDroppedAndCounted() throws Exception {
         ServerLevel level = level("cubic", true);
@@ -173,6 +197,19 @@
         assertFalse(level.setBlock(notLoaded, Blocks.STONE.defaultBlockState(), 3));
         assertEquals(dropped + 1, CubicStats.DROPPED_WRITES.get());
         assertTrue(level.getBlockState(notLoaded).isAir() && !state.isMaterialized(state.indexOfSectionY(7)));
+    }
+
+    @Test
+    void aBlockSetInALevelThatIsNotCubicLandsAtAnyHeightAndIsNeverCounted() throws Exception {
+        ServerLevel level = level("flat", false);
+        flatColumn(level);
+        long dropped = CubicStats.DROPPED_WRITES.get();
+        // Section 7 would be a cube that is not loaded in a cubic level; here nothing gates it,
+        // so the write lands and the drop counter stays where it was.
+        BlockPos high = new BlockPos(40, 7 * 16, -40);
+        assertTrue(level.setBlock(high, Blocks.STONE.defaultBlockState(), 3));
+        assertSame(Blocks.STONE, level.getBlockState(high).getBlock());
+        assertEquals(dropped, CubicStats.DROPPED_WRITES.get());
     }
 
     @Test
@@ -219,6 +256,17 @@
     }
 
     @Test
+    void aColumnOfALevelThatIsNotCubicSavesNoCubesTag() throws Throwable {
+        ServerLevel level = level("flat", false);
+        ChunkPos pos = new ChunkPos(5, 7);
+        CompoundTag tag = ChunkSerializer.write(level, new LevelChunk(level, pos));
+        // With no cubic state there is nothing to save, so no entry of any type sits under the key,
+        // and the tag still reads back as an imposter wrapping a full chunk.
+        assertFalse(tag.contains(CubicColumnState.NBT_KEY));
+        assertTrue(ChunkSerializer.read(level, null, null, pos, tag) instanceof ImposterProtoChunk);
+    }
+
+    @Test
     void aNewCubicWorldIsStampedAndAWorldOfAnotherPackingIsRefused() throws Throwable {
         level("flat", false);
         // Casting null to Object passes one null argument rather than a null argument array.
@@ -229,6 +277,10 @@
         call(MinecraftServer.class, "createLevels", server, (Object) null);
         // Once a cubic level exists, creation stamps version 1, the TALL packing and true.
         assertEquals(new CubicWorldMarker(1, PositionPacking.TALL, true), CubicWorldMarker.read(world));
+        // Creating the levels again against the marker it stamped goes through and leaves the
+        // marker as it was.
+        call(MinecraftServer.class, "createLevels", server, (Object) null);
+        assertEquals(new CubicWorldMarker(1, PositionPacking.TALL, true), CubicWorldMarker.read(world));
         // Overwriting the marker with the HUGE packing makes the next creation fail with a message
         // naming HUGE, and the file keeps what was written.
         new CubicWorldMarker(1, PositionPacking.HUGE, true).write(world);
